The four callbacks that receive request results on the stock detail screen each repeat the same scaffolding: switch to the UI thread, do one small thing, then hide the shared loading overlay. Only the small thing differs, and the explanations of threading and of the shared overlay sit in just one of the four. Please simplify this so the common handling and its explanation live in one place and each callback shows only what is particular to it. Nothing should change for the user: same toasts, same page updates, and the overlay still hidden by the first result.

Each of the four result callbacks wraps its work in runOnUiThread with an anonymous Runnable. Inside run there are always two statements: one specific to the callback, then mLoadingView.setVisibility(View.INVISIBLE). The specific statement is mFlowFragment.update(flowBills), mDisFragment.update(disItems), or showToast(errMsg, Toast.LENGTH_SHORT) in both failure cases. So one meaningful line per method is buried in scaffolding that is copied four times.

The cost is less the length than the fact that a rule is spread over four bodies. The overlay is shared by both requests, and the first callback of either kind hides it. Anyone who wants to alter that rule has to find all four copies, and forgetting one leaves a path where the overlay behaves differently. The comments show the same drift: the reasons for the thread switch and for the early hiding appear only in onGetFlowBills, although they apply equally to the other three.

I want a private method, completeRequest, that takes the specific step as a Runnable, goes to the UI thread, runs the step and then hides the overlay. Each callback then hands over its single statement. The two comments about threading and the shared overlay move to that method, because that is where they become true for every caller. The remark that a failure only shows the message and makes no retry is about the failure itself, so it stays in onGetFlowBillsFailure.

A smaller alternative is to pull out only a method that hides the overlay, but that leaves the four Runnable wrappers in place and each callback must still remember to call it. A larger one is to have both failure callbacks share a further method of their own. Once the common handling is gone they are one line each, so another layer would save nothing, and it would tie together two failures that may later want different treatment. One method covering the thread switch and the overlay is the right cut.

I pass the steps as lambdas. The present code already captures flowBills, disItems and errMsg in inner classes without declaring them final, which needs Java 8 source level, so lambdas are available at the same level. I deliberately avoid a bound method reference such as mFlowFragment::update. That would evaluate the field at the moment the callback is entered, whereas the present code reads it when run executes. A lambda keeps the later read, which matters if a result ever arrives before the fragment field is assigned.

Take onGetFlowBills with a list of two bills. Today the Runnable passes that list to mFlowFragment.update and then sets the overlay to INVISIBLE; with the shared method, the lambda passes the same list to the same fragment and the overlay is set to INVISIBLE straight after. Take onGetDistributionItemsFailure with code 500 and message "timeout". Today a short toast reads "timeout", the code is ignored and the overlay is hidden, and all three remain true afterwards.

The order inside the UI-thread step has to be kept: the specific action first, the overlay second. If update threw, the overlay line would not be reached today, and it is not reached with the shared method either; I am not adding a finally, since that would be a change of behaviour. When both requests finish, the second one sets INVISIBLE again, which is harmless. There is still exactly one runOnUiThread call per callback, so the relative scheduling of results is unaffected.

The callback signatures stay as they are, so the presenter needs nothing, and StockListActivity opens this screen through an Intent that this does not touch. A test worth having would invoke each of the four callbacks and check that its own effect happens and that the overlay ends up INVISIBLE. It should also deliver one result from a background thread, to confirm the work lands on the UI thread, and check that a single result hides the overlay while the other request is outstanding.

@@ -97,51 +97,35 @@
 
     @Override
     public void onGetFlowBills(List<StockFlowBill> flowBills) {
-        // Results may come back off the main thread, so the fragment update and view change are
-        // posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mFlowFragment.update(flowBills);
-                // The overlay is shared by both requests, so the first callback of either kind
-                // hides it even if the other request is still pending.
-                mLoadingView.setVisibility(View.INVISIBLE);
-            }
-        });
+        completeRequest(() -> mFlowFragment.update(flowBills));
     }
 
     @Override
     public void onGetFlowBillsFailure(int code, String errMsg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A failure only shows the message. That page keeps whatever it showed before, and
-                // no retry is made.
-                showToast(errMsg, Toast.LENGTH_SHORT);
-                mLoadingView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A failure only shows the message. That page keeps whatever it showed before, and
+        // no retry is made.
+        completeRequest(() -> showToast(errMsg, Toast.LENGTH_SHORT));
     }
 
     @Override
     public void onGetDistributionItems(List<StockDistributionItem> disItems) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDisFragment.update(disItems);
-                mLoadingView.setVisibility(View.INVISIBLE);
-            }
-        });
+        completeRequest(() -> mDisFragment.update(disItems));
     }
 
     @Override
     public void onGetDistributionItemsFailure(int code, String errMsg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast(errMsg, Toast.LENGTH_SHORT);
-                mLoadingView.setVisibility(View.INVISIBLE);
-            }
+        completeRequest(() -> showToast(errMsg, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Runs the given step and then hides the overlay, both on the UI thread, because results may
+     * come back off the main thread. The overlay is shared by both requests, so the first callback
+     * of either kind hides it even if the other request is still pending.
+     */
+    private void completeRequest(Runnable showOutcome) {
+        runOnUiThread(() -> {
+            showOutcome.run();
+            mLoadingView.setVisibility(View.INVISIBLE);
         });
     }
 
